Debug output can only go to the console's error stream unless some code calls setOutputStream, so someone switching debugging on with the sama.debug or sama.debug.level system properties cannot keep the output in a file. Long traces then scroll away or mix with everything else on stderr. Please add a sama.debug.file system property naming a file for the output, with sama.debug.append=true to add to an existing file instead of replacing it. If the file cannot be opened, output should stay on stderr and the failure should be reported there. The file must be complete when the program exits.

Today the static initializer first points `out` at `System.err` through `setOutputStream`, then sets `level` and `disabled`, and finally reads `sama.debug.level` or `sama.debug` to decide whether to call `enable()` or `setLevel()`. After that the only way to change the destination is a call to one of the three `setOutputStream` overloads. So switching debugging on is a pure command-line matter, but choosing where the output goes is not. A user who only controls the JVM arguments is stuck with stderr. That is the gap I want to close, and it belongs to this class's own configuration step, next to the two properties it already reads.

The new property has to be read inside the static block, and its position there matters. The block's own comment says `out` is set before anything else because `enable()` prints straight away, and `enable()` does print "Debugging Enabled." as soon as it clears `disabled`. If the file were opened after the level logic, that first line would go to stderr and the rest to the file. So the file has to be opened right after the stderr default and before `level` and `disabled` are set.

That creates a second ordering problem. If opening the file fails, I want to report it, but at that point `disabled` is still at its default of false, so `println` would print the message even if debugging is never turned on. The existing handling of a bad `sama.debug.level` value shows the pattern I want: it reports through `println` and `printStackTrace`, so the report only appears when debugging is on. I therefore keep the `IOException` in a local variable and report it at the very end of the block, once the level has been decided. The message names the property and the path, in the same style as "Error reading property sama.debug.level :". When opening fails, `out` has simply never left `System.err`, so output falls back to stderr without any extra work.

For example, with -Dsama.debug=true -Dsama.debug.file=debug.log, today "Debugging Enabled." and everything after it appears on stderr. With the new lines, debug.log is created (or truncated), "Debugging Enabled." is its first line, and later `println` calls land there too. With -Dsama.debug.level=60 -Dsama.debug.file=/missing/dir/x.log, the `FileOutputStream` constructor throws `FileNotFoundException`. Output stays on stderr, `setLevel(60)` enables it, and then "Error opening file of property sama.debug.file : /missing/dir/x.log" is printed there, followed by the stack trace.

Opening the file is a small private `openFile(String, boolean)` method. It creates a `FileOutputStream` with the append flag, hands it to `setOutputStream(OutputStream)`, and remembers the stream in a new private field. I declare that field above the static block, next to `out`, and without an initializer. The block's own comment warns that an initializer on a field declared below would overwrite what the block sets, since initializers run in text order. A field declared above the block with no initializer cannot be clobbered. The append choice comes from `Boolean.getBoolean("sama.debug.append")`, so anything but "true", ignoring case, means truncate. An empty `sama.debug.file` value is treated like an absent one rather than as a file name.

Buffering is the next concern. `println` flushes after every line, but `print` does not, and the comment there tells callers to flush after a run of prints. `PrintWriter` over an `OutputStream` buffers internally. On stderr a lost tail is rare, but with a file, whatever sits in the buffer at exit is simply lost, and a trailing `Debug.print("Writing " + ...)` with no newline would vanish. So `openFile` registers a shutdown hook that flushes and closes the file writer. I use an anonymous `Thread` subclass, which fits the age and style of the rest of the class.

Ownership matters once the class opens a file itself. The comment on `out` says `setOutputStream` replaces the writer without flushing or closing the previous one. That is right for `System.err` or a caller's own stream, which this class does not own. It is wrong for a file this class opened and that nobody else holds a reference to: replacing it would leak the descriptor and drop buffered output. I add a private `releaseFile()` that does nothing unless the remembered stream is set. Otherwise it flushes and closes `out`, which closes the file underneath, and clears the field.

All three overloads call `releaseFile()` before assigning `out`, so they behave exactly as today for any caller that never used the property. I update the comment on `out` and the overloads' javadoc to say that only the file opened for `sama.debug.file` is closed. Because every replacement goes through `releaseFile()`, the remembered stream is non-null only while `out` really writes to that file. That invariant is what makes closing `out` inside `releaseFile()` safe.

The shutdown hook calls `releaseFile()` too. If some code redirected output elsewhere earlier, the field is already null and the hook does nothing. It will not close a stream the class does not own. If some thread prints after the hook has closed the writer, `PrintWriter` just records an error and drops the text, which is acceptable during shutdown.

Inside `openFile`, `setOutputStream(s)` runs first and only then is the field set. At that moment `releaseFile()` sees null and leaves the freshly opened stream alone. Reversing those two statements would close the new file immediately, so that order must stay as it is.

One trade-off: the file is opened whenever the property is set, even if neither `sama.debug` nor `sama.debug.level` ends up turning output on. An empty or truncated file may be left behind in that case. I accept this rather than reshaping the block to decide the level first, because that would mean moving the "Debugging Enabled." print out of `enable()`. Naming a debug file already signals intent to debug. The class javadoc will describe the three properties together, so the relation between them is written down where someone configuring debugging will look.

I also considered doing nothing in code and telling users to redirect stderr at the shell. That mixes debug traces with every other error the JVM and libraries print, and it is not possible for a GUI application launched without a console. Another option was to make `setLevel` public and leave the destination to callers. That does not help someone who only controls the command line, and it is a different change.

Nothing visible to existing callers changes when the new properties are absent. `setOutputStream(System.err)` still runs first, `releaseFile()` returns at once, and `println`, `print`, `printStackTrace` and `dumpStack` still write to the same `out`. The calls made elsewhere in the program, such as `Debug.print`, `Debug.dumpStack`, `Debug.setOutOfMemoryWatcher` and `Debug.disabled()`, keep their signatures and results. The new imports are `FileOutputStream` and `IOException`.

A test should pin down several things, each run in a fresh JVM or class loader since the setup lives in the static block. First, with `sama.debug=true` and a temporary `sama.debug.file`, "Debugging Enabled." is the file's first line and nothing appears on stderr. Second, a trailing `print` without newline reaches the file after the JVM exits. Third, `sama.debug.append=true` keeps earlier content, while the default replaces it. Fourth, an unwritable path leaves output on stderr with the error message. Finally, a later `setOutputStream` call closes the file, and further writes do not go to it.

@@ -1,5 +1,7 @@
 package sama.util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -10,20 +12,46 @@
  * It's a bit dangerous, but provides a way to keep the debug statements in
  * the code and still compile for release.<br>
  * You should ensure the code isn't abused, by compiling the code with debug
- * disabled and make some testing before deploying ANY version of your code.
+ * disabled and make some testing before deploying ANY version of your code.<br>
+ * Output is configured with system properties: sama.debug=true turns it on,
+ * sama.debug.level=N turns it on at level N (0 turns it off), and
+ * sama.debug.file=path sends it to that file instead of System.err.
+ * The file is replaced unless sama.debug.append=true is also given.
+ * If the file cannot be opened, output stays on System.err and the
+ * failure is reported there once debugging is on.
  */
 public final class Debug
 {
     public static final int DEFAULT_LEVEL = 50;
     
     /**
-     * Replaced by setOutputStream without flushing or closing the previous writer.
+     * Replaced by setOutputStream without flushing or closing the previous writer,
+     * except when that writer goes to the file opened for sama.debug.file, which is
+     * flushed and closed first.
      */
     private static PrintWriter out;
+    
+    /**
+     * The stream opened for sama.debug.file while out writes to it, otherwise null.
+     * No initializer, so that nothing can overwrite what the static block sets.
+     */
+    private static OutputStream debugFile;
     
     static {
         // Set before anything else in this block, because enable() prints straight away.
         setOutputStream(System.err);
+
+        // sama.debug.file must be opened before enable() prints, but a failure can only be
+        // reported once the level is known, so the error is kept until the end of the block.
+        IOException fileError = null;
+        String f = System.getProperty("sama.debug.file");
+        if (f != null && f.length() > 0) {
+            try {
+                openFile(f, Boolean.getBoolean("sama.debug.append"));
+            } catch (IOException e) {
+                fileError = e;
+            }
+        }
 
         level = DEFAULT_LEVEL;
         // Off by default; only the system properties below turn it on.
@@ -44,6 +72,12 @@
                 printStackTrace(e);
             }
         }
+
+        // Output is still on System.err here, since the file could not be opened.
+        if (fileError != null) {
+            println("Error opening file of property sama.debug.file : " + f);
+            printStackTrace(fileError);
+        }
     }
     
     /**
@@ -73,22 +107,28 @@
     
     /**
      * Redirect output to an OutputStream.
+     * A file opened for sama.debug.file is flushed and closed first.
      */
     public static void setOutputStream(OutputStream o) {
+        releaseFile();
         out = new PrintWriter(o);
     }
    
     /**
      * Redirect output to a Writer.
+     * A file opened for sama.debug.file is flushed and closed first.
      */
     public static void setOutputStream(Writer o) {
+        releaseFile();
         out = new PrintWriter(o);
     }
    
     /**
      * Redirect output to a PrintWriter.
+     * A file opened for sama.debug.file is flushed and closed first.
      */
     public static void setOutputStream(PrintWriter o) {
+        releaseFile();
         out = o;
     }
     
@@ -217,4 +257,32 @@
             enable();
         }
     }
+    
+    /**
+     * Send output to the named file, replacing it unless append is true.
+     * The file is flushed and closed when the virtual machine exits.
+     */
+    private static void openFile(String name, boolean append) throws IOException
+    {
+        OutputStream s = new FileOutputStream(name, append);
+        // setOutputStream releases the current file, so debugFile is only set afterwards.
+        setOutputStream(s);
+        debugFile = s;
+        Runtime.getRuntime().addShutdownHook(new Thread("Debug file closer") {
+            public void run() {
+                releaseFile();
+            }
+        });
+    }
+    
+    /**
+     * Flush and close the file opened for sama.debug.file, if out still writes to it.
+     */
+    private static void releaseFile()
+    {
+        if (debugFile == null) return;
+        out.flush();
+        out.close();
+        debugFile = null;
+    }
 }
